In broadcast selection, the ticks on screen and the lists behind them can disagree. Somebody ticked before "select all" and unticked afterwards is in both the inclusion and the exclusion list, and re-ticking while everyone is chosen fills the inclusion list. Rows whose type merely contains "broadcast" are drawn from the broadcast lists, but their taps change the plain selection. Whoever reads the lists may address the wrong people. Toggles and select all should fill only the list the current mode uses, and all broadcast-type rows should update those lists and report the all-selected state, not the plain count.

Broadcast selection works in one of two modes. With `excludeMode` off, a user is chosen if `includedUsers` has the userId. With `excludeMode` on, a user is chosen unless `excludedUsers` has it. The check in `updateAllSelectedState` spells out that rule, and its comment says `isUserSelected` follows the same one. So in each mode one list carries the meaning and the other is ignored when ticks are computed. The trouble is that the writing side does not respect that split.

In `updateUserSelection`, selecting always puts the user into `includedUsers` and takes them out of `excludedUsers`, whatever the mode. Deselecting in exclude mode adds to `excludedUsers` but never touches `includedUsers`. In `selectAllUsers`, when `selectAll` is false, selecting all turns exclude mode on and clears only `excludedUsers`, so earlier individual ticks survive in `includedUsers` as leftovers of the previous mode.

A concrete run shows the result. Exclude mode and `selectAll` are both off, and I tick user 7, so `includedUsers` is {7}. I then select all, which leaves {7} in place and switches the mode. Next I untick 7. Under the present lines `excludedUsers` becomes {7} and `includedUsers` is still {7}: the same person is both included and excluded. The row draws correctly as unticked, so nothing on screen gives the problem away. With the new lines, selecting all empties both lists, and unticking 7 leaves `includedUsers` empty and `excludedUsers` at {7}.

Ticking 7 again goes wrong today in a different way. `excludedUsers` becomes empty and `includedUsers` holds {7}, although everyone is chosen. Code that treats a non-empty inclusion list as the recipients would address one person instead of all. I want both lists empty at that point, because in exclude mode an absent exclusion is already the complete description of a chosen user.

My rule is therefore that a toggle writes to the list of the current mode and never leaves the user in the other one. When a user is selected, the exclusion goes away in both modes, and an inclusion is stored only when `excludeMode` is off; otherwise any old inclusion is dropped. When a user is deselected, the inclusion goes away in both modes, and an exclusion is stored only when `excludeMode` is on. After any toggle, that user is in at most one list.

The `selectAll` branch of `selectAllUsers` has its own copies of this bookkeeping, and they ignore the mode as well. With users 1, 2 and 3 loaded and exclude mode on, selecting all fills `includedUsers` with {1, 2, 3}. With exclude mode off, deselecting all fills `excludedUsers` with {1, 2, 3}, which the include rule never looks at. Passing each loaded user through `updateUserSelection` removes both cases and leaves one place that decides where a user goes. This branch still covers only the loaded users and still leaves the mode alone. Whether deselecting should also reach users who are not loaded yet is a separate question that I am not settling here.

For the mode switch itself, clearing both lists in either direction is the simplest correct step. The deselecting side already does this; only the selecting side keeps `includedUsers`. The cost is that ticks made before selecting all are forgotten, but turning select all off again through this method already clears both lists, so they never came back that way. `clear()` empties the existing maps, so a caller that holds a reference to the inclusion map sees it become empty, just as it does on deselecting today.

The second half of the disagreement is in how a type is recognised. `onBindViewHolder` takes any type that contains "broadcast" as broadcast and asks `isUserSelected` for the tick. `handleCheckChanged` takes the broadcast path only when the type equals "broadcast". For a type such as "broadcast_edit", ticking user 4 therefore goes to `onRecipientToggled` and the plain `selectedUsers` map, while the next bind looks in the broadcast lists, does not find 4 there and draws the box unticked. The tick is lost as soon as the row is redrawn.

Both places need to ask the same question, so I put it into one helper, `isBroadcastType`, in a private companion object, which the nested view holder can reach without an adapter instance. I keep the wider `contains` test instead of narrowing the bind side to equality, since narrowing would change which list such rows are drawn from. With the helper, ticking user 4 under "broadcast_edit" reaches `onBroadcastToggled`, and the next bind finds the user. A screen using such a type then hears about the all-selected state instead of the plain count. The types "group" and "broadcast" take the same path as before, and the group screen I know of passes "group".

I also considered cleaning the lists in the getters or the setters. Getters that filter would have to return copies or alter maps while being read, and a setter that clears the other list would make the result depend on the order in which a screen restores its state. Correcting the writes avoids both problems. The limit is that a screen which sets overlapping lists itself keeps the overlap until a user is toggled or select all runs.

The remaining duplicate is the condition inside `updateAllSelectedState`. I replace it with a call to `isUserSelected`, so the reported flag and the drawn ticks cannot drift apart. This does not change the result: only loaded users are checked, and an empty list still reports true, as the comment there says.

A test should tick 7, select all and untick 7, then expect an empty inclusion list and {7} as exclusions, and after re-ticking expect both lists empty. Another should turn `selectAll` on and select and deselect the loaded users in each mode, checking that only the list of that mode is filled. A third should bind rows with a type like "broadcast_edit", tick one, redraw, and expect the tick to remain while `selectedUsers` stays empty. Any caller that reads `getExcludedUsers` with exclude mode off, or `getIncludedUsers` with it on, still has to be checked, because those lists no longer pick up such entries.

@@ -34,6 +34,16 @@
     private val type: String
 ) : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
 
+    private companion object {
+        /**
+         * Any type containing "broadcast" selects through the include and exclude lists. Drawing
+         * and toggling must both ask here, or a row shows one selection and changes another.
+         */
+        fun isBroadcastType(type: String): Boolean {
+            return type.contains("broadcast", false)
+        }
+    }
+
     /**
      * Rows in display order; adapter positions index straight into this list.
      */
@@ -102,7 +112,7 @@
         ) {
             // Broadcast rows update the include and exclude lists; all other rows update the plain
             // selectedUsers map.
-            if (type == "broadcast") {
+            if (isBroadcastType(type)) {
                 listener.onBroadcastToggled(isChecked, user)
             } else {
                 listener.onRecipientToggled(user, isChecked)
@@ -140,7 +150,7 @@
      */
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         // Determine selection state
-        val isSelected = if (type.contains("broadcast", false)) {
+        val isSelected = if (isBroadcastType(type)) {
             // Check if user is included in selection
             isUserSelected(users[position].userId)
         } else {
@@ -238,21 +248,24 @@
     }
 
     /**
-     * Selecting always adds to includedUsers and removes from excludedUsers, whatever the mode.
-     * Example: in exclude mode, unchecking user 7 gives excluded {7}; checking 7 again empties
-     * excluded and leaves included {7}.
+     * Leaves the user in at most one list: includedUsers is filled only outside exclude mode, and
+     * excludedUsers only in it. Example: in exclude mode, unchecking user 7 gives excluded {7};
+     * checking 7 again leaves 7 in neither list.
      */
     fun updateUserSelection(isSelected: Boolean, item: ChatUser) {
         if (isSelected) {
-            // User is being selected
-            includedUsers[item.userId] = item
+            // User is being selected; in exclude mode, not being excluded is enough
             excludedUsers.remove(item.userId)
-        } else {
-            // User is being deselected
+            if (excludeMode) {
+                includedUsers.remove(item.userId)
+            } else {
+                includedUsers[item.userId] = item
+            }
+        } else {
+            // User is being deselected; an old inclusion must go in either mode
+            includedUsers.remove(item.userId)
             if (excludeMode) {
                 excludedUsers[item.userId] = item
-            } else {
-                includedUsers.remove(item.userId)
             }
         }
     }
@@ -270,38 +283,19 @@
     }
 
     /**
-     * While selectAll is false, this only switches excludeMode and clears lists: selecting all
-     * empties excludedUsers but keeps includedUsers, and deselecting empties both. While selectAll
-     * is true, it walks only the loaded users and moves each one into the matching list.
+     * While selectAll is false, this switches excludeMode and empties both lists, so no entry from
+     * the previous mode is left behind. While selectAll is true, the mode stays as it is and only
+     * the loaded users are updated, by the same rule as a row toggle.
      */
     fun selectAllUsers(isSelected: Boolean) {
         if (selectAll) {
-            // "Select all" is already active
-            if (isSelected) {
-                // Re-selecting all after previous select all
-                users.forEach {
-                    includedUsers[it.userId] = it
-                    excludedUsers.remove(it.userId)
-                }
-            } else {
-                // Deselecting all
-                users.forEach {
-                    includedUsers.remove(it.userId)
-                    excludedUsers[it.userId] = it
-                }
-            }
+            // "Select all" is already active: apply the change to every loaded user
+            users.forEach { updateUserSelection(isSelected, it) }
         } else {
             // "Select all" is not active: switch the selection mode
             excludeMode = isSelected // Store the mode based on the select all state
-
-            if (isSelected) {
-                // Select all in local list
-                excludedUsers.clear()
-            } else {
-                // Deselect all in local list
-                includedUsers.clear()
-                excludedUsers.clear()
-            }
+            includedUsers.clear()
+            excludedUsers.clear()
         }
 
         // Rebinding clears each checkbox listener before setting its state, so this redraw fires
@@ -313,13 +307,7 @@
     fun updateAllSelectedState() {
         // Checks only the loaded users, with the same rule as isUserSelected; all returns true on
         // an empty list, so an empty adapter reports everything selected.
-        val allSelected = users.all {
-            if (excludeMode) {
-                !excludedUsers.containsKey(it.userId)
-            } else {
-                includedUsers.containsKey(it.userId)
-            }
-        }
+        val allSelected = users.all { isUserSelected(it.userId) }
 
         listener?.onAllSelectedChanged(allSelected)
     }
